The comment result bean only stores what the server sends, so every screen that pages through television comments has to work out the paging state itself. Today that means chaining null checks through the data and its rows, and comparing a hand-kept count against records. Nothing answers how many pages there are, where the current page starts, whether it is the last one, which page comes next, or how many records are still to load. The bean should answer these questions from the counters it already holds, without changing its JSON shape or any existing getter or setter.

The class is a plain holder. The outer object carries a message, a status and a DataBean. DataBean carries six ints (firstResult, maxResults, page, pageSize, records, total) and a rows list. The header comment says outright that no class here computes anything. Every getter returns its field, and every setter stores its argument. The DataBean comment stresses the same point: after setPage(2) and setPageSize(10), firstResult stays 0 until it is set itself. The data comment warns that code reading rows has to check both data and rows for null.

That leaves all paging logic to callers. The comment list screen in this program shows what that looks like. It tests commentBean, then getData(), then getRows(), then the size of the rows, before it appends. It then decides whether to stop loading by checking whether the accumulated list size is at least getData().getRecords(). Each new consumer of this result would have to repeat the same chain and the same comparison, and it could get the boundary wrong. The counters needed for those answers already sit in DataBean, so the natural home for the answers is DataBean, not the screens.

I want the bean to report several things. It should give the number of rows on the page and whether there are any. It should give the zero-based offset of the page within all records, the number of pages, whether the current page is the last, and the next page number to request. It should also say whether more records remain after a given number have been loaded, and how many remain. On top of these, I want to append a page's rows to an accumulating list. All of this lives on DataBean. The outer class gets thin delegates for row count, hasRows and hasMoreRecords, so a caller holding the top-level result does not have to unwrap data first.

Another design the code itself suggests is to have the setters keep the fields in step, for example having setPage and setPageSize fill in firstResult. I reject that. It would change what getFirstResult returns for data the server already sends, and the DataBean comment explicitly promises the fields are independent. Gson fills these fields directly by reflection, so a setter-based scheme would not even run during parsing. Derived methods that read the fields on every call leave the stored values and the JSON mapping exactly as they are.

I also choose which counters to trust. The existing caller compares against records, so I base the count-based answers on records. The page-based answers use page and pageSize. The names page, total and records probably follow the usual grid convention, where total is the number of pages. I cannot be sure of that, though, and nothing in the program reads total that way. So the new methods never read total or maxResults, and the comments say so. If total really is the page count, a later check can compare it with getPageCount.

getPageCount rounds records up to whole pages. Adding pageSize minus one before dividing could overflow for very large records. I write it as records / pageSize plus one when a remainder is left. The method returns 0 when records is 0 or less. When records is positive but pageSize is 0 or less, it returns 1, because a page size that is not positive cannot divide anything and a single page is the only sensible reading. isLastPage is page >= getPageCount(). The method compares page as stored, so it probably assumes the server counts pages from 1, which fits the caller's habit of starting from the first page. With records at 0, any page of 0 or more counts as the last. getNextPage is simply page + 1 and does not consult isLastPage. The comment says callers check the end themselves, so that the method stays a pure step.

getPageOffset returns (page - 1) * pageSize. It computes the product in long and clamps it to Integer.MAX_VALUE, so a large page times a large page size cannot wrap negative. It returns 0 when page is 1 or less or pageSize is 0 or less. Its comment contrasts it with getFirstResult, which keeps returning only what was set. With the example from the DataBean comment, page 2 and page size 10, getFirstResult still gives 0 and getPageOffset gives 10. I update that comment to state both values, because the wording "none is derived from the others" would otherwise read as if nothing here derives anything.

hasMoreRecords(loadedCount) is Math.max(loadedCount, 0) < records. That is the exact negation of the caller's current stop test, "size >= records". A caller that switches to it keeps the same behaviour at the boundary. getRemainingRecords returns 0 when records is at most the loaded count, and otherwise records - loaded. After clamping loaded to 0 or more, that subtraction cannot underflow even for a strongly negative records. A naive records - loaded with records at Integer.MIN_VALUE and loaded at 1 would wrap to a large positive number.

getRowCount is rows == null ? 0 : rows.size(), and hasRows is getRowCount() > 0. The rows comment keeps its warning that the list is shared and that its size is not tied to records or total. I add that getRowCount reads the size as it stands. appendRowsTo(target) calls addAll on the target with the same ListBean objects and returns how many it added, or 0 when rows is null or empty. It does not copy rows, and the comment says the target then shares the objects. A null target throws NullPointerException from addAll, as any List method would. The comment states this rather than silently accepting null.

Take an example with page 2, pageSize 10 and records 25. Today a caller gets 2, 10 and 25 back and nothing else. With the new methods, getPageCount gives 3 and isLastPage gives false. getNextPage gives 3 and getPageOffset gives 10. hasMoreRecords(20) gives true and getRemainingRecords(20) gives 5. With page 3 and 25 rows loaded, isLastPage gives true, hasMoreRecords(25) gives false and getRemainingRecords(25) gives 0. In both cases the existing getters still return exactly the stored 2 or 3, 10 and 25, and getFirstResult still returns whatever was set.

Some things must not move. The new members are methods only, with no fields, so Gson's field-based mapping produces and accepts the same JSON as before. The getter-style names getRowCount, getPageCount and so on do not matter to it either. I leave ListBean completely alone. It is the one Serializable class here and declares no serialVersionUID, so adding any public method to it would change its computed identifier. The outer class and DataBean stay non-Serializable, as the comments already say. Every existing getter and setter keeps its name and body, so the adapter typed on ListBean and the list screen's calls compile and behave as they do now.

Some comments become false and need mending. The header says no class computes anything. It should now say that the outer class and DataBean answer paging questions from the stored counters without changing them. The data field comment should name the outer helpers that already do both null checks. The DataBean comment should list the derived methods and say which fields they read. It should also note that Gson does not see them, because they are not fields.

A test should pin down several cases. getPageCount should give 0 for records 0 and 1 for a positive records with pageSize 0. It should give an exact 2 for records 20 with pageSize 10, and 3 for records 21. isLastPage should hold at page equal to the page count and fail one below. getPageOffset should give 0 for page 0 and page 1, 10 for page 2 with size 10, and clamp rather than go negative for huge inputs. hasMoreRecords should flip exactly where size reaches records. getRemainingRecords should never be negative, including for negative loaded counts and records at Integer.MIN_VALUE. appendRowsTo should return 0 and leave the target untouched for null rows. On the outer class, getRowCount, hasRows and hasMoreRecords should return 0, false and false when data is null.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged result made of a message, a numeric status and a DataBean, which in turn holds
  * paging counters and a list of rows of type ListBean. Each row has its own text fields and can
- * refer to a TelevisionLiveBean.DataBean.ListBean through koLive. No class here computes anything:
- * setters store their argument, and getters return it or the same list reference. Only the
- * innermost ListBean implements Serializable; the outer class and DataBean do not.
+ * refer to a TelevisionLiveBean.DataBean.ListBean through koLive. Setters store their argument,
+ * and getters return it or the same list reference. DataBean and the outer class also answer
+ * paging questions (row count, page count, page offset, whether more records remain) from the
+ * stored counters; these only read fields and never change them. Only the innermost ListBean
+ * implements Serializable; the outer class and DataBean do not.
  */
 package com.galmera.dailynews.advisory.bean;
 
@@ -17,8 +19,9 @@
 public class TelevisionCommentBean {
 
     /**
-     * Null until setData is called. Code reading rows must check both this field and DataBean's
-     * rows for null.
+     * Null until setData is called. Code reading rows through getData must check both this field
+     * and DataBean's rows for null; getRowCount, hasRows and hasMoreRecords on this class do both
+     * checks.
      */
     private DataBean data;
     private String message;
@@ -36,6 +39,30 @@
         return status;
     }
 
+    /**
+     * Number of rows on this page, or 0 when data or its rows are not set. Equal to
+     * data.getRowCount() whenever data is set.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.getRowCount();
+    }
+
+    /**
+     * True when data is set and its rows hold at least one entry, the same test as checking
+     * getData(), getRows() and the list size in turn.
+     */
+    public boolean hasRows() {
+        return data != null && data.hasRows();
+    }
+
+    /**
+     * True when data is set and its records exceed loadedCount, as DataBean.hasMoreRecords
+     * decides. With no data nothing is known to be left, so this returns false.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return data != null && data.hasMoreRecords(loadedCount);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -50,8 +77,12 @@
 
     /**
      * Paging data for one result. firstResult, maxResults, page, pageSize, records and total are
-     * independent ints, and none is derived from the others. For example, after setPage(2) and
-     * setPageSize(10), firstResult stays 0 until it is set itself.
+     * independent ints, and no setter derives one from the others. For example, after setPage(2)
+     * and setPageSize(10), firstResult stays 0 until it is set itself, while getPageOffset returns
+     * 10. The derived answers (getPageOffset, getPageCount, isLastPage, getNextPage,
+     * hasMoreRecords, getRemainingRecords, getRowCount, hasRows) are worked out on each call from
+     * page, pageSize, records and rows; total and maxResults are never read by them. None of them
+     * is a field, so Gson neither reads nor writes them.
      */
     public static class DataBean {
 
@@ -63,7 +94,8 @@
         private int total;
         /**
          * Null until setRows is called. getRows returns this same list, so edits made through it
-         * change the bean, and its size is not tied to records or total.
+         * change the bean, and its size is not tied to records or total. getRowCount reads its
+         * size as it stands, with null counted as 0.
          */
         private List<ListBean> rows;
 
@@ -71,6 +103,20 @@
             return firstResult;
         }
 
+        /**
+         * Zero-based position, across all records, of the first row of this page, worked out as
+         * (page - 1) * pageSize. Unlike getFirstResult, which only returns what was set, this does
+         * not depend on firstResult being filled. Returns 0 when page is 1 or less or pageSize is
+         * 0 or less, and Integer.MAX_VALUE when the product is larger than an int can hold.
+         */
+        public int getPageOffset() {
+            if (page <= 1 || pageSize <= 0) {
+                return 0;
+            }
+            long offset = (long) (page - 1) * pageSize;
+            return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+        }
+
         public int getMaxResults() {
             return maxResults;
         }
@@ -83,12 +129,94 @@
             return pageSize;
         }
 
+        /**
+         * Number of pages needed to hold records rows at pageSize rows per page, rounded up.
+         * Returns 0 when records is 0 or less, and 1 when records is positive but pageSize is 0
+         * or less. The total field is not read.
+         */
+        public int getPageCount() {
+            if (records <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return records / pageSize + (records % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when page is at or past the last page that getPageCount reports. page is compared
+         * as stored, so this expects pages to be counted from 1. With records at 0 or less, any
+         * page of 0 or more counts as the last.
+         */
+        public boolean isLastPage() {
+            return page >= getPageCount();
+        }
+
+        /**
+         * The page number to request after this one, which is page + 1. This does not consult
+         * isLastPage; callers that must not ask past the end check that first.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
         public int getRecords() {
             return records;
         }
 
+        /**
+         * True when fewer than records rows have been loaded. loadedCount is the number of rows
+         * gathered across all pages so far, not the size of this page; a negative loadedCount is
+         * treated as 0. This is false exactly when loadedCount is at least records.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return Math.max(loadedCount, 0) < records;
+        }
+
+        /**
+         * Number of records still to load after loadedCount rows, never below 0. A negative
+         * loadedCount is treated as 0.
+         */
+        public int getRemainingRecords(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            if (records <= loaded) {
+                return 0;
+            }
+            return records - loaded;
+        }
+
         public List<ListBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Number of rows held on this page, or 0 when rows has not been set. This counts the list
+         * as it stands, so it may be below pageSize on the last page and is not tied to records.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when rows is set and holds at least one entry.
+         */
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
+        /**
+         * Adds every row of this page to the end of target, in order, and returns how many were
+         * added. Nothing is added when rows is null or empty. The rows are not copied, so target
+         * then holds the same ListBean objects as this page. A null target throws
+         * NullPointerException when there are rows to add.
+         */
+        public int appendRowsTo(List<ListBean> target) {
+            if (rows == null || rows.isEmpty()) {
+                return 0;
+            }
+            target.addAll(rows);
+            return rows.size();
         }
 
         public int getTotal() {
